The provider tests only use selections on single-row URIs: one update where the selection is combined with an id. Selections against the whole table are never checked, whether for query, update or delete. Neither is the claim that a row URI narrows a query's selection to that id. For unknown URIs, only query and delete are shown to be rejected, not update. A provider that ignored the selection on the table URI, or accepted updates on unknown URIs, would pass every case today. The suite should pin these behaviours down using the six asset facts it already relies on.

Each test in this class starts from a provider holding the six facts from the bundled asset. The class already checks the first fill, insert with and without a usable id, and update and delete on a single row. It also checks the two MIME types and that query and delete reject a path like facts/x. Selections appear in exactly one place. In updateAndDeleteTouchOnlyTheAddressedRow, an update on fact(3) with DESCRIPTION=? and the argument "x" returns 0, and its comment says the selection is combined with the id.

Every other call that reaches the whole table passes null for the selection. Examples are the query in firstOpenFillsTableFromAssetWithIdsFromOne and the final delete on CONTENT_URI. So nothing shows that the collection branch of the provider passes the where clause and its arguments through to the database. A provider that dropped the selection on CONTENT_URI would let an update meant for one fact rewrite all six, and these tests would not notice. That is a real gap, because a selection on the table is how a caller changes a fact it knows by text rather than by id.

The same goes for query on a row URI. The update test shows the id and selection being combined for update. Query probably builds its where clause the same way, but no case checks it. I want a test where the two disagree. Querying fact(1) with DESCRIPTION=? and "I brake for coffee." should give zero rows, because row 1 holds "My other car is a bumper sticker.". The same query on fact(6) should give one row. If the provider ignored the selection on the row URI, fact(1) would give 1 instead of 0. If it ignored the id, it would also give 1. Either way the assertion catches it.

To keep these checks short, I add a small helper next to description(id). It runs a query on a given URI with FactTableMetaData.PROJECTION, a selection and varargs selection arguments, and returns the cursor's count after closing it. It follows description's pattern of query, read, close, return. A helper for counts fits the existing style better than opening and closing a cursor inline for every check. I still write the first query in the new test out in full, because I want to read the id of the matched row, not only the count. Filtering the table by "I brake for coffee." should give exactly one row, and its ID_COLUMN_INDEX value should be 6. That matches the text the first test already fixes for description(6).

The second new test covers update and delete on CONTENT_URI with a selection. I update DESCRIPTION to "Changed" where DESCRIPTION=? matches "I brake for coffee.". With the asset data that touches exactly one row, so update should return 1, description(6) becomes "Changed", and description(1) keeps its asset text. A provider that ignored the selection here would return 6 and change row 1 too. Then comes a delete on the table whose selection matches nothing ("x"), which must return 0 rather than wiping the table the way the null-selection delete does. After that, a delete matching "Changed" returns 1, and a count over the whole table with a null selection gives 5.

That last count uses the helper with a null selection and no arguments, so the varargs become an empty array. SQLite accepts an empty argument array alongside a null selection, so this is safe. I do not reuse the existing test's final whole-table delete to get the 5. Counting is a read and leaves the table alone, which keeps the new test's meaning separate from the old one.

For unknown URIs, typesAndUnknownUris builds content://AUTHORITY/facts/x and asserts IllegalArgumentException from query and delete. Update is the third operation that takes a URI pointing at existing data, and it probably uses the same matcher with the same default branch. I add an update on that URI with a one-field ContentValues and expect the same exception. Its comment currently says query and delete both throw, so I reword it to name query, update and delete. I leave insert out of that test. Insert on an unknown path may be rejected by a different check than the matcher's default branch, and the current lines give me no ground to fix which exception it raises. The same uncertainty keeps me from asserting what getType returns for the unknown URI.

The header comment lists what the class exercises, so I add selections on the whole table and on a single row to that list. The note about the six asset facts still holds, since the new cases depend on the same fixed texts, ids 1 and 6, and the count of six.

No existing assertion is loosened or removed, and no production code is touched. The new cases use only constants the class already uses: CONTENT_URI, DESCRIPTION, PROJECTION, ID_COLUMN_INDEX and the AUTHORITY string. The resolver calls are the same query, update and delete signatures already in the file, and Uri is already imported for the helper's parameter. The assertThrows import is already present. The tests pin down three points: a selection on CONTENT_URI limits update and delete to matching rows, a row URI's query keeps both the id and the selection, and update on an unmatched path is rejected like the other operations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the facts content provider through a ContentResolver: the first fill from the bundled
- * asset, insert, update, delete, MIME types and the rejection of unknown URIs. Each test starts
+ * asset, insert, update, delete, selections on the whole table and on a single row, MIME types
+ * and the rejection of unknown URIs. Each test starts
  * from a provider holding the six asset facts, so the counts and texts below can be fixed values.
  */
 package com.zalriria.android.facts.bumperstickers.dao;
@@ -39,6 +40,13 @@
 		return description;
 	}
 
+	private int count(Uri uri, String selection, String... selectionArgs) {
+		Cursor c = mResolver.query(uri, FactTableMetaData.PROJECTION, selection, selectionArgs, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void firstOpenFillsTableFromAssetWithIdsFromOne() {
 		Cursor c = mResolver.query(FactTableMetaData.CONTENT_URI, FactTableMetaData.PROJECTION, null, null,
@@ -55,6 +63,22 @@
 	}
 
 	@Test
+	public void queryHonoursSelectionOnTableAndRow() {
+		String byDescription = FactTableMetaData.DESCRIPTION + "=?";
+		Cursor c = mResolver.query(FactTableMetaData.CONTENT_URI, FactTableMetaData.PROJECTION, byDescription,
+				new String[] { "I brake for coffee." }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(6, c.getLong(FactTableMetaData.ID_COLUMN_INDEX));
+		c.close();
+		// On a row URI the selection is combined with the id, as it is for update, so row 1 with the
+		// text of row 6 matches nothing while row 6 itself does.
+		assertEquals(0, count(fact(1), byDescription, "I brake for coffee."));
+		assertEquals(1, count(fact(6), byDescription, "I brake for coffee."));
+		assertEquals(0, count(FactTableMetaData.CONTENT_URI, byDescription, "x"));
+	}
+
+	@Test
 	public void insertNeedsAnUnusedId() {
 		ContentValues values = new ContentValues();
 		values.put(FactTableMetaData.DESCRIPTION, "New");
@@ -66,6 +90,21 @@
 		values.put(FactTableMetaData._ID, 10);
 		assertEquals(fact(10), mResolver.insert(FactTableMetaData.CONTENT_URI, values));
 		assertEquals("New", description(10));
+	}
+
+	@Test
+	public void updateAndDeleteOnTableTouchOnlySelectedRows() {
+		String byDescription = FactTableMetaData.DESCRIPTION + "=?";
+		ContentValues values = new ContentValues();
+		values.put(FactTableMetaData.DESCRIPTION, "Changed");
+		assertEquals(1, mResolver.update(FactTableMetaData.CONTENT_URI, values, byDescription,
+				new String[] { "I brake for coffee." }));
+		assertEquals("Changed", description(6));
+		assertEquals("My other car is a bumper sticker.", description(1));
+		// A selection that matches nothing deletes no row, unlike a delete of the table without one.
+		assertEquals(0, mResolver.delete(FactTableMetaData.CONTENT_URI, byDescription, new String[] { "x" }));
+		assertEquals(1, mResolver.delete(FactTableMetaData.CONTENT_URI, byDescription, new String[] { "Changed" }));
+		assertEquals(5, count(FactTableMetaData.CONTENT_URI, null));
 	}
 
 	@Test
@@ -89,9 +128,12 @@
 		assertEquals(FactTableMetaData.CONTENT_TYPE, mResolver.getType(FactTableMetaData.CONTENT_URI));
 		assertEquals(FactTableMetaData.CONTENT_ITEM_TYPE, mResolver.getType(fact(1)));
 		// A non-numeric path segment matches neither the table pattern nor the row pattern, so
-		// query and delete both throw.
+		// query, update and delete all throw.
 		Uri unknown = Uri.parse("content://" + FactProviderMetaData.AUTHORITY + "/facts/x");
+		ContentValues values = new ContentValues();
+		values.put(FactTableMetaData.DESCRIPTION, "Changed");
 		assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknown, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, values, null, null));
 		assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
 	}
 }
